The city picker says nothing when its data is wrong. A country without cities gives a blank list. A search with no matches looks just the same. A tap on a city with a missing record or a non-numeric id crashes without saying which city, country or id was involved. A record carrying another city's name is saved silently. Please make each of these cases recognisable from the device log, along with normal loading, searching and saving. Keep the text typed into the search box out of the log. What the user sees, what is saved and how failures surface must stay as they are.

The screen depends on data it does not own. The rows come from mActivity.getCitiesFromCountry(selectedCountry), and the record behind a tapped row comes from mActivity.getCountryCodeAndCityCode(selectedCountry, itemValue). At present neither result leaves any trace, so when the data is wrong I have only a blank list or a stack trace to work from. I want the log to say what was asked for and what came back at each of these points.

The first silent case is the country itself. onCreate reads it with an empty string as the default, so a missing "country" key passes on as "" and the city request goes out with an empty name. The activity builds this fragment through newInstance(country), so the key is probably always set. A null or empty value can still arrive that way, and it ends up as the same empty string. A warning in onCreate separates "nobody passed a country" from "the country has no cities", which look identical on screen.

The second case is the list. I take the size from mAdapter.getCount() once the adapter is attached, not from the return value of getCitiesFromCountry. That leaves the adapter construction alone and does not tie me to whether the activity returns an array or a list. Zero rows is a warning that names the country. Anything else is a debug line with the count. I keep the count in a field, because once a search has run the adapter reports only the filtered rows and the full size is lost.

The search needs more care, because the filter is asynchronous. Logging mAdapter.getCount() straight after filter(newText) would usually report the previous result. Filter already offers a variant that takes a listener and calls it with the number of matches once the results are published, so I use that. When someone types quickly, a request still waiting can be replaced by a later one, so there may be fewer log lines than keystrokes. That is fine, since the last one is what is on screen. I write the listener as an anonymous class, because I have not checked which Java level the build allows.

I leave the typed text out and log only its length. What someone types into a box is theirs, and the length together with the match count is enough to follow a search. If the list holds 40 cities and the user types "zzz", today the list goes empty and nothing is recorded. With the change the log reads: Search of 3 characters matches 0 of 40 cities. That tells me the data was loaded and the search text was the reason.

The tap is where the real failures happen. If the lookup returns null, country.getCountry() throws a NullPointerException whose trace does not mention the tapped city or the country. Whether the activity ever returns null still has to be checked there, but this code clearly has no answer for it. I log the pair that was looked up and then let the same call fail as it does now. Returning early would turn a crash into a tap that does nothing, which is a different behaviour and a separate decision.

There is a quieter problem in the same method. The preferences receive country.getCity(), while the result intent carries itemValue under "city". If the record holds a different name, the caller is told one city and the settings store another, with no sign of it. I compare the two and warn when they differ. I do not choose a winner, because either choice would change what is saved or what is returned, and this work is only about making the mismatch visible.

The three Integer.parseInt calls share one weakness, so a small private method, parseCode, serves all of them. It takes the id's name, its value and the city, parses the value, and on a NumberFormatException logs all of that with the country before rethrowing the same exception. One try block around all six setters would be shorter, but it could not say which id was bad without extra bookkeeping. Checking the ids up front would change which values are already stored when the failure comes.

Take a tap on "Tirana" in "Albania" whose record has the country id "5" and the city id "12a". Today the country name, the country code 5 and the city name are stored, then parseInt throws with the text For input string: "12a", and the trace names neither the city nor the country. With the change the same three values are stored and the same exception escapes, but the log first holds: Invalid city id "12a" for city "Tirana" in country "Albania". Since the order of the writes is fixed, the named id also tells me how far the saving got. A null id takes the same route, because parseInt throws NumberFormatException for null as well.

For a good record, say with the ids "5", "7" and "12", the setters receive the same integers as now. One debug line just before finish() reports those three ids. It sits after the last write, so its presence means every setter ran and its absence after a tap means something stopped on the way. I keep names out of that line because the ids are enough to find the record. They still point at a chosen place, which is why the line stays at debug level.

The comment above the parsing has to change with it, since it describes Integer.parseInt as the call that throws there. It now says that parseCode logs and rethrows, and it keeps the point about the failure landing partway through the writes. Nothing changes for the activity: newInstance keeps its signature, the result code and the "city" extra are the same, and the only new imports are Log and Filter from the platform.

A test should pin the behaviour that must not move as well as the messages. With a city id of "12a", the NumberFormatException must still leave onItemClick, the city code must not be set and the activity must not be finished, while one error entry names the city id, its value, the city and the country. A null record should give one error entry followed by the NullPointerException. A record with another city name should give a warning and still save and return exactly what it does today. A search test should check that the typed text never appears in any entry.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -30,6 +32,10 @@
 
 public class ChooseCountry extends Fragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ChooseCountry";
+
+    // Size of the unfiltered city list, kept for the search log.
+    private int cityCount;
     private ChooseCountryActivity mActivity;
     private ArrayAdapter<String> mAdapter;
     private ListView lvChooseCountryOrCity;
@@ -58,6 +64,9 @@
         // getArguments must be non-null here, which holds when the fragment is built with
         // newInstance; a missing "country" key gives an empty string.
         selectedCountry = getArguments().getString("country", "");
+        if (selectedCountry.isEmpty()) {
+            Log.w(TAG, "No country in the arguments, cities are requested for an empty name");
+        }
     }
 
     @Nullable
@@ -71,6 +80,14 @@
         mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mActivity.getCitiesFromCountry(selectedCountry));
         lvChooseCountryOrCity.setAdapter(mAdapter);
         lvChooseCountryOrCity.setOnItemClickListener(this);
+
+        // Counted before any search runs, because the adapter later reports only filtered rows.
+        cityCount = mAdapter.getCount();
+        if (cityCount == 0) {
+            Log.w(TAG, "No cities to show for country \"" + selectedCountry + "\"");
+        } else {
+            Log.d(TAG, "Showing " + cityCount + " cities for country \"" + selectedCountry + "\"");
+        }
 
         search = rootView.findViewById(R.id.search);
         search.setOnQueryTextListener(this);
@@ -89,7 +106,16 @@
     public boolean onQueryTextChange(String newText) {
         // ArrayAdapter's filter runs asynchronously and keeps items whose text, or a word in it,
         // starts with newText, ignoring case; an empty string restores the full list.
-        mAdapter.getFilter().filter(newText);
+        // The match count is known only once the filter is done, so it is logged from the listener.
+        // The typed text stays out of the log; its length is enough to follow a search.
+        final int queryLength = newText.length();
+        mAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, "Search of " + queryLength + " characters matches " + count
+                        + " of " + cityCount + " cities");
+            }
+        });
         return false;
     }
 
@@ -99,20 +125,43 @@
         // not its index in the unfiltered data.
         String itemValue = (String) parent.getItemAtPosition(position);
         Country country = mActivity.getCountryCodeAndCityCode(selectedCountry, itemValue);
+        if (country == null) {
+            // The first getter below still fails on a missing record; this names the lookup.
+            Log.e(TAG, "No record for city \"" + itemValue + "\" in country \""
+                    + selectedCountry + "\"");
+        } else if (!itemValue.equals(country.getCity())) {
+            // The preferences get the record's name, the caller gets the tapped one.
+            Log.w(TAG, "Record for tapped city \"" + itemValue + "\" carries city \""
+                    + country.getCity() + "\"");
+        }
 
         mActivity.spf.setCurrentCountryName(country.getCountry());
-        // Each id string must hold a decimal integer, or Integer.parseInt throws
+        // Each id string must hold a decimal integer, or parseCode logs it and rethrows the
         // NumberFormatException. This happens partway through the writes and before the activity
-        // is finished.
-        mActivity.spf.setCurrentCountryCode(Integer.parseInt(country.getCountryId()));
+        // is finished, so the id named in the log tells which values are already set.
+        mActivity.spf.setCurrentCountryCode(parseCode("country id", country.getCountryId(), itemValue));
         mActivity.spf.setCurrentCityName(country.getCity());
-        mActivity.spf.setCurrentCityCode(Integer.parseInt(country.getCityId()));
+        mActivity.spf.setCurrentCityCode(parseCode("city id", country.getCityId(), itemValue));
         mActivity.spf.setCurrentStateName(country.getState());
-        mActivity.spf.setCurrentStateCode(Integer.parseInt(country.getStateId()));
+        mActivity.spf.setCurrentStateCode(parseCode("state id", country.getStateId(), itemValue));
 
         Intent i = new Intent();
         i.putExtra("city", itemValue);
         mActivity.setResult(Activity.RESULT_OK, i);
+        Log.d(TAG, "Saved country id " + country.getCountryId() + ", state id "
+                + country.getStateId() + ", city id " + country.getCityId());
         mActivity.finish();
     }
+
+    // Parses one id of the tapped city's record. A bad id is logged with its name and value, and
+    // the exception then goes on to the caller.
+    private int parseCode(String idName, String value, String city) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + idName + " \"" + value + "\" for city \"" + city
+                    + "\" in country \"" + selectedCountry + "\"", e);
+            throw e;
+        }
+    }
 }
